Profile state can end up wrong when user information is unsettled. When the signed-in user's profile is missing, one load can fetch it several times. It can also store it after the user has signed out or switched accounts, or overwrite a user that was filled in meanwhile. Separately, the logged-in user check clears the shown profile whenever the ID lookup fails, even though a saved ID exists. A load should store only a profile that still belongs to the current login, without refetching because of unrelated state changes. A failed lookup should leave the profile alone when an ID is saved.

Two pieces of this collector decide what happens to a stored profile, and both act on information about the user that may not hold. The kind 0 branch of `invokeSuspend` loads a profile when the stored `userId` is blank, and `syncLoggedInUser` clears `userProfile` when the logged-in user seems to have changed. I want one rule for both: the profile changes only on an answer that is still valid.

In kind 0 the weak line is `state.update { it.copy(profile = owner.fetchProfile()) }`. `update` on a `MutableStateFlow` reads the value, runs the block and then does a compare-and-set. If any other writer changed the state in between, it runs the block again. The fetch sits inside that block and suspends, probably for a network call, so the window for a competing write is as long as the fetch itself. Each lost race costs another full fetch.

The same line has a second problem. The checks for a blank `userId` and for `SignedIn` run once, before the fetch, and nothing repeats them afterwards. Suppose `userId` is "" and the login state is `SignedIn` for account A when the fetch starts, and the user signs out while it is running. The present code still copies A's profile into the state. Likewise, if another writer sets `userId` to "u2" during the fetch, the compare-and-set fails, the block fetches again, and the result is written over a user that is no longer missing.

The first step is to call `fetchProfile` before `update`, so the block only copies a value it already has and is cheap to repeat. That alone does not solve the stale login, so I also compare the login state after the fetch with the one read before it. If they differ, the fetched profile is dropped and the checks start over. With A signing out, the second pass finds a login state that is not `SignedIn` and returns with the profile untouched. With a switch to account B, the second pass fetches again under B's login. Inside `update` I test `userId` once more, so a user that arrived in the meantime is kept.

I considered returning when the login state differs, instead of going round again. That would be wrong if `SignedIn` carries something that changes while the account stays the same, such as a token: the profile would be dropped and might not be requested again. Looping covers that case at the price of one more fetch. The loop ends as soon as one fetch completes under an unchanged login state, the user is filled in, or nobody is signed in. One limit remains: if `SignedIn` does not distinguish accounts at all, the comparison catches a sign-out but not a switch. That type still has to be checked.

In `syncLoggedInUser` the cause is `getOrNull`. It folds a failed lookup into null, and null is then compared with the saved ID as if it were a real answer. With "u1" saved and a lookup that fails, `savedUserId != loggedInUserId` becomes "u1" != null, which is true, so `userProfile` is set to null although nobody has changed. A brief failure is enough to empty the profile on the screen.

I keep the result of the lookup and count a difference only when it succeeded. For "u1" with a failure, the difference is now false and the profile stays. For "u1" with a successful "u2", it is true and the profile is cleared as before, and a successful null also still clears it. When no ID is saved, the first half of the condition holds whatever the lookup says, so that case keeps its present result. I leave it alone because there is no saved user to whom the profile could be tied.

The assumption to confirm is that the repository reports a logged-out user as a successful null, or by some other route, and not as a failure. If it used a failure for that, the old profile would stay after a sign-out. The result is probably a Kotlin `Result`, given `getOrNull`, so `isSuccess` should be available on it.

Callers need no change. `UiSuspendLambda` collects with kind 0 and `SuspendingContinuation9` calls `invokeSuspend` on its host, so that function keeps its signature and still dispatches on `kind`. The profile load moves into a private function, because a loop with two exits would be hard to read inside the `when`. Exceptions from `fetchProfile` still reach the collector, since I catch nothing. The comment about finding the same mismatch on the next call also needs a qualification, because a failing lookup no longer finds one.

Tests should use a fake `fetchProfile` that can be suspended. One changes an unrelated state field during the fetch and expects a single fetch. Others sign out, switch accounts or fill in `userId` meanwhile, and expect no stale profile. For `syncLoggedInUser`, the cases are a saved "u1" with a failed lookup, with "u1", with "u2" and with a successful null, plus no saved ID with a failed lookup. Only the first two should keep the profile.

@@ -396,20 +396,7 @@
      */
     suspend fun invokeSuspend(i: Int) {
         when (kind) {
-            0 -> {
-                owner as AgoraUserStateRepository
-                val state = owner.state
-                // The profile is only fetched when the stored userId is blank and the session is
-                // SignedIn. Otherwise the call returns without touching state.
-                if (!state.value.userId.isBlank()) {
-                    return
-                }
-                val loginState = owner.loginRepository.session.loginState.value
-                if (loginState !is SignedIn) {
-                    return
-                }
-                state.update { it.copy(profile = owner.fetchProfile()) }
-            }
+            0 -> loadMissingProfile(owner as AgoraUserStateRepository)
             else -> {
                 owner as Animatable<Float, *>
                 // Snapping to 0 first restarts the animation from the beginning each time, then it
@@ -417,6 +404,31 @@
                 owner.snapTo(0f)
                 owner.animateTo(1f, tween(1050, easing = khd.a_4))
             }
+        }
+    }
+
+    /**
+     * Fetches the profile when the stored userId is blank and the session is SignedIn. The user can
+     * sign out or switch accounts during the fetch, so the result is only stored when the login
+     * state is the same before and after it.
+     */
+    private suspend fun loadMissingProfile(repository: AgoraUserStateRepository) {
+        while (repository.state.value.userId.isBlank()) {
+            val loginState = repository.loginRepository.session.loginState.value
+            if (loginState !is SignedIn) {
+                return
+            }
+            // Fetched outside update, because update repeats its block when another writer wins.
+            val profile = repository.fetchProfile()
+            // The profile may belong to the previous login, so drop it and check again.
+            if (repository.loginRepository.session.loginState.value != loginState) {
+                continue
+            }
+            repository.state.update { current ->
+                // A user that was filled in during the fetch is kept.
+                if (current.userId.isBlank()) current.copy(profile = profile) else current
+            }
+            return
         }
     }
 
@@ -442,24 +454,29 @@
         }
     }
 
+    /**
+     * Clears the profile when no user ID is saved or when a different user is logged in. If an ID
+     * is saved and the lookup of the current user fails, the profile is kept.
+     */
     suspend fun syncLoggedInUser() {
         owner as BotScenarioViewModel
 
         var isProfileOutdated = false
         val savedUserId: String? = owner.stateHandle["KEY_LOGGED_IN_USER_ID"]
-        // getOrNull turns a failed lookup into null. A failure therefore always marks the profile
-        // outdated: either no ID was saved, or the saved ID differs from null.
-        val loggedInUserId = owner.repository.loggedInUserId().getOrNull()
+        // A failed lookup does not tell who is logged in, so it never counts as a different user.
+        // A successful lookup that yields null still does.
+        val lookup = owner.repository.loggedInUserId()
+        val isDifferentUser = lookup.isSuccess && savedUserId != lookup.getOrNull()
 
         // 저장된 ID가 없거나 현재 로그인 ID와 다를 때
-        if (savedUserId == null || savedUserId != loggedInUserId) {
+        if (savedUserId == null || isDifferentUser) {
             isProfileOutdated = true
         }
 
         // 프로필 갱신이 필요하면 상태 초기화 -> uiStateFlow 업데이트
         if (isProfileOutdated) {
             // Only userProfile is cleared. The saved ID in stateHandle is not updated here, so the
-            // same mismatch is found again on the next call.
+            // same mismatch is found again on the next call, unless the lookup fails there.
             owner.uiStateFlow.update { currentState ->
                 currentState.copy(userProfile = null)
             }
